The progress accounting in `ProgressRequestBody` is harder to follow than its job calls for. `CountingSink.write` passes bytes on, decides whether a report is due, works out the speed, notifies the listener and resets the bookkeeping, all in one nested block with bare numbers. `contentLength`, which supplies the total, carries a temporary variable it does not need. Please simplify this so each rule can be read and changed on its own. Nothing may change for listeners: the same reports at the same moments with the same byte counts, totals and speeds, and still -1 when the length lookup throws.

The tail of `CountingSink.write` holds three separate rules in one block. It decides whether enough time has passed or the total is reached, it turns a byte count and a time span into a speed, and it notifies the listener before resetting `lastTime` and `lastBytes`. Each rule is small, but reading any one means reading through the others. The 20 in the condition is explained only by the comment above it, and `secondUnit` is computed, patched and then used within a few lines that also deal with reporting.

I want `write` to end by measuring the time since the last report, asking whether a report is due and, if so, making one. The due check becomes `isReportDue`, the notification with its reset becomes `report`, and the arithmetic becomes `bytesPerSecond`. The 20 gets a name, `REPORT_INTERVAL_MS`. The comments move along with the rules they describe, including their worked examples, so the knowledge they hold is not lost.

`bytesPerSecond` depends on nothing but a byte count and a duration, so I make it a static method that takes both. It sits on the outer class because `CountingSink` is an inner, non-static class, and older Java language levels do not allow static methods there. The other two helpers read or set `bytesWritten`, `totalBytes`, `lastBytes` and `lastTime`, so they belong inside the sink as private instance methods.

The tempting shortcut for the minimum of one second is `Math.max(1, deltaTime / 1000)`, but it is not quite equivalent. The present check only replaces a zero. `System.currentTimeMillis()` can move backwards if the device clock is adjusted, and the write that reaches the total reports whatever the delta is. With a delta of -5000 and 600 new bytes, today's lines divide by -5 and report -120, whereas the maximum would give 600. The negative figure is odd, but changing it is a separate decision, so I keep the test for exactly zero.

Two ordinary cases show that the results stay put. Take 70000 bytes since the last report and a delta of 3500 ms: now `secondUnit` is 3 and the speed is 23333, and `bytesPerSecond(70000, 3500)` also divides by 3 and returns 23333. Then take a total of 1000 written as 400 and 600, the second write 5 ms after the first report. The first write sees `lastTime` at 0, so the delta is the whole epoch time and the integer speed is 0. The second is under 20 ms but reaches the total; its zero seconds become one and the speed is 600. Both hold before and after.

The second clock read needs care. `lastTime` is taken afresh after the listener returns, not copied from the reading at the start, so time spent inside the callback does not count towards the next 20 ms. It looks like a duplicate worth folding away, but reusing the first reading would make reports come sooner after a slow listener. I keep both reads and add a comment saying why, since the next reader would probably be tempted too. The order stays as well: if `onProgress` throws, neither `lastTime` nor `lastBytes` has moved.

There is one small difference in evaluation: the speed is now worked out only when a listener is set, where today it is computed first and then perhaps unused. The arithmetic has no side effects and the divisor is never zero, so nobody can notice. Without a listener the bookkeeping must still advance, as it does now, so the null check guards only the call and not the two assignments below it. A listener set partway through a write therefore still gets a speed measured from the last due point.

In `contentLength` the variable starts at -1, is overwritten on success and is returned at the end. Returning directly from the `try`, and returning -1 from the `catch` after the log call, says the same thing without making the reader track a default. The value matters to the sink because it is compared with `bytesWritten`: with -1 the equality never holds, as the count does not go below zero, and reports then depend on the interval alone. That stays true.

For callers nothing moves. `BaseRequest` constructs the object around a body and passes an anonymous `ProgressListener` to `setListener`; the constructor, the setter and the `onProgress` signature all keep their shape. The helpers and the constant are private, so they add nothing that other code could come to depend on, and `CountingSink` keeps its name and its fields.

A test should pin the behaviour through the listener. Writing a known total in two quick pieces should always give a final call with the current bytes equal to the total, and a wrapped body whose `contentLength()` throws should give -1, with the Android log call stubbed on a plain JVM. Exact speeds are harder to pin because the clock is read directly. I do not add an injectable clock for that, since it would widen the class beyond a simplification.

@@ -17,6 +17,9 @@
 
 public class ProgressRequestBody extends RequestBody {
     private static final String TAG = ProgressRequestBody.class.getSimpleName();
+
+    // Shortest time between two reports, except for the one that reaches the total.
+    private static final long REPORT_INTERVAL_MS = 20;
 
     protected RequestBody requestBody;
     protected ProgressListener listener;
@@ -38,14 +41,12 @@
     @Override
     public long contentLength() {
         // Returns -1, and logs the message, when the wrapped body's contentLength() throws.
-        long length = -1l;
         try {
-            length = requestBody.contentLength();
+            return requestBody.contentLength();
         } catch (IOException ex) {
             android.util.Log.e(TAG, ex.getMessage());
+            return -1;
         }
-
-        return length;
     }
 
     @Override
@@ -55,6 +56,16 @@
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();  //必须调用flush，否则最后一部分数据可能不会被写入
+    }
+
+    // Divides the bytes by whole elapsed seconds, counting less than one second as one. For
+    // example, 70000 bytes over 3500 ms gives 70000 / 3 = 23333.
+    private static long bytesPerSecond(long bytes, long deltaTime) {
+        long seconds = deltaTime / 1000;
+        if (seconds == 0)
+            seconds = 1;
+
+        return bytes / seconds;
     }
 
     protected final class CountingSink extends ForwardingSink {
@@ -76,25 +87,27 @@
                 this.totalBytes = contentLength();
             bytesWritten += byteCount;
 
-            long nowTime = System.currentTimeMillis();
-            long deltaTime = nowTime - lastTime;
+            long deltaTime = System.currentTimeMillis() - lastTime;
+            if (isReportDue(deltaTime))
+                report(deltaTime);
+        }
 
-            // Reports at most once per 20 ms, but always on the write that reaches totalBytes. For
-            // example, a total of 1000 written as 400 then 600 reports at 1000 however fast it
-            // goes. lastTime starts at 0, so the first write also reports.
-            if (deltaTime >= 20 || bytesWritten == totalBytes) {
-                long secondUnit = deltaTime / 1000;
+        // Due at most once per REPORT_INTERVAL_MS, but always on the write that reaches
+        // totalBytes. For example, a total of 1000 written as 400 then 600 reports at 1000
+        // however fast it goes. lastTime starts at 0, so the first write also reports.
+        private boolean isReportDue(long deltaTime) {
+            return deltaTime >= REPORT_INTERVAL_MS || bytesWritten == totalBytes;
+        }
 
-                if (secondUnit == 0)
-                    secondUnit += 1;
+        private void report(long deltaTime) {
+            if (listener != null)
+                listener.onProgress(bytesWritten, totalBytes,
+                        bytesPerSecond(bytesWritten - lastBytes, deltaTime));
 
-                // Speed is the bytes since the last report divided by whole elapsed seconds, with
-                // a minimum of 1. For example, 70000 bytes over 3500 ms gives 70000 / 3 = 23333.
-                long speed = (bytesWritten - lastBytes) / secondUnit;
-                if (listener != null) listener.onProgress(bytesWritten, totalBytes, speed);
-                lastTime = System.currentTimeMillis();
-                lastBytes = bytesWritten;
-            }
+            // The clock is read again here, so that time spent in the listener does not count
+            // towards the next interval.
+            lastTime = System.currentTimeMillis();
+            lastBytes = bytesWritten;
         }
     }
 
